When the fallback lookup of the application context comes back empty, nothing is recorded, and a missing process name passes just as quietly. Real exceptions only produce bare stack traces that don't say what was attempted. Each of these outcomes should leave a recognisable message in the Android log, including which application a successful lookup found. Returned values must stay as they are.

The reflective lookup can end without a context in three ways, and only one of them leaves any trace. If currentActivityThread returns null, the init != null test skips everything. If getApplication returns null, the app != null test skips the assignment. Only a thrown exception is reported, through printStackTrace, which on Android lands under the generic System.err tag without saying what was being attempted. NetworkTypeMonitor passes the result of getContext straight to listenDisplayInfo, and StorageUtils also takes its context from there, so a null probably shows up later, away from its cause.

Reading the process name has the same gap. An empty cmdline makes readLine return null, the trim is skipped, and processName stays null without a word. That matters because isMainProcess accepts a missing name as the main process, so a wrong answer there would be hard to trace. The two printStackTrace calls in this method also omit the pid, which is the first thing I would want when several processes write to the same log.

I use android.util.Log with a single tag, since this is platform code and the messages can then be filtered together. Failures go out as warnings, and a successful reflective lookup as a debug line with the application's class name, because that tells me the fallback supplied the context. I turn the two null tests around so each empty outcome sits beside its own message. One combined warning after the lookup would be shorter, but it would not distinguish a missing ActivityThread from an Application that does not exist yet, and those point to different mistakes in startup order. Throwing is not an option either, because callers get null today and should keep getting it.

The emptiness check on the process name has to come after the trim. Take pid 4321: if cmdline holds only two NUL characters, readLine gives a non-empty string and trim reduces it to an empty one, so a check placed earlier would miss it. Under the present lines that case is silent; under the new ones it logs "readProcessName: empty cmdline for pid 4321". With "a.b:remote" followed by a NUL, the name is trimmed to "a.b:remote" both before and after, and no warning appears. If opening the file throws, the catch reports the pid with the stack trace, and the empty-name warning is not reached, so one failure is not reported twice.

The comment on closing the reader says a failure is only printed, so it has to say logged instead. A test should pin down that a null ActivityThread and a null Application each give their own warning while context remains null, that a found Application is still assigned, and that a thrown exception is still swallowed. Plain JVM tests probably need a stand-in for Log. Repeated failing lookups will repeat the warning, which I accept because each one is another caller left without a context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -21,6 +22,8 @@
  * @ClassName: AppContext2
  */
 public class AppContext2 {
+
+    private static final String TAG = "AppContext2";
 
     private static Context context;
 
@@ -82,15 +85,22 @@
                 Class<?> activityThread = Class.forName("android.app.ActivityThread");
                 Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
                 Object init = currentActivityThread.invoke(activityThread);
-                if (init != null) {
+                if (init == null) {
+                    Log.w(TAG, "getContext: no current ActivityThread, context stays null");
+                } else {
                     Method getApplication = init.getClass().getDeclaredMethod("getApplication");
                     Context app = (Context) getApplication.invoke(init);
-                    if (app != null) {
+                    if (app == null) {
+                        // Typical of a call made before the Application object exists.
+                        Log.w(TAG, "getContext: ActivityThread has no Application, context stays null");
+                    } else {
                         context = app;
+                        Log.d(TAG, "getContext: using Application found by reflection: "
+                                + app.getClass().getName());
                     }
                 }
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "getContext: reflective lookup of the Application failed", ex);
             }
         }
         Context result = context;
@@ -112,16 +122,20 @@
                 // up to U+0020.
                 processName = processName.trim();
             }
+            if (TextUtils.isEmpty(processName)) {
+                // isMainProcess takes an empty name for the main process, so leave a trace of it.
+                Log.w(TAG, "readProcessName: empty cmdline for pid " + pid);
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "readProcessName: cannot read cmdline for pid " + pid, throwable);
         } finally {
-            // The reader is closed on every path, and a failure while closing is only printed.
+            // The reader is closed on every path, and a failure while closing is only logged.
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "readProcessName: cannot close cmdline for pid " + pid, exception);
             }
         }
         AppMethodBeat.o(77420);
